Seven requests in ClickReadPresenter, the two that fetch listening rect info and the five that answer with a single value without touching the loading indicator, each carry their own full copy of the code that passes the model's answer to the caller. The copies have to be kept in step by hand, including the save-to-file step and its storage-permission message. Please have each behaviour written once, so that a future fix reaches every request it concerns. Callers must notice nothing: same signatures, results, error codes and texts, and same handling of a missing listener.

The job of this presenter is to stand between the view's listener and the model's listener. For seven of its requests that translation is spelled out in full on the spot, as an anonymous BaseHttpModelListener with four methods. Two of those methods do something, and the other two, setMsg and setListData, are empty. The actual request, a single call with a handful of arguments, is buried under more than twenty lines of relay that say the same thing each time.

The seven fall into two groups. saveEnClickReadUseRecord, saveEnClickReadVideoRecord, reportClickReadGzbOrKjbCopyrightInfo, loadClickReadGzbOrKjbCopyrightInfo and redeemClickLearnTicket all hand the item to setSuccess with a null list and a page count of 0, and hand the error to setError. Both calls sit behind a check that the listener is not null. The only real difference among the five is the type of the item: Boolean in four of them and String in the copyright query.

getListenRectInfo and newGetListenRectInfo form the second group. Their relays match each other line for line: if savePath is not empty the text is written there first, an IOException becomes an HttpErrorItem with code 1 and a storage-permission message, and otherwise success is reported. The methods differ only in which model call they make. That message therefore exists twice, and a correction to one copy leaves the other stale with nothing to flag it.

I want two private builders, then. relayItem is generic over the item type and returns the guarded single-value relay. relaySavedText takes the save path and the callback and returns the save-then-report relay for text. Each request shrinks to its model call with one of these as the last argument, so what distinguishes one request from the next can be read at a glance.

I considered named nested classes in place of builder methods. A named class has to say whether it extends or implements BaseHttpModelListener, and these lines only ever instantiate it anonymously, which works for either kind of type. Returning an anonymous instance from a method keeps that neutrality and matches how the file already writes its listeners. It also lets the type parameter be inferred from the listener that the caller passes, so no call needs an explicit type.

I also considered one builder with switches for saving, for lists and for the loading indicator, which would take in every request of the class. I decide against it. The header says that some methods forward setListData and that some show and hide the view's indicator, and folding those in would turn a plain relay into a small configuration scheme. The shared part is worth extracting exactly where the copies are equal, and the requests with their own behaviour keep their own wrapper.

The null handling needs care, because the two groups do not agree. The five single-value requests drop the result and the error when the listener is null. The two rect-info requests use the callback without a check, so a null there fails once the answer comes in. It is tempting to build relaySavedText on top of relayItem and gain the guard for free, but that quietly changes what a null callback does. Since callers should notice nothing, relaySavedText keeps the direct calls and I leave that question for a separate decision.

Inside the save relay I straighten the flow a little. Today setSuccess is written twice, once inside the try after the write and once in the else branch, and a File object is created from savePath and never used. In the new form the try holds only the write, the catch reports the error and returns, and a single setSuccess follows for both routes. Dropping the File object has no effect, since constructing it neither touches the disk nor feeds anything else.

Moving setSuccess out of the try is safe for a specific reason. The catch takes only IOException, and setSuccess is already called outside any try in the else branch, so it cannot declare a checked exception. An unchecked exception thrown by the callback passes through the present catch untouched and passes through the new shape as well. Likewise, an unchecked failure in the write still propagates and reports neither outcome, just as it does now.

Take getListenRectInfo with savePath "/data/u1/rectInfo.json" and a model answer of "[]". Under the present lines the text is written and the callback receives setSuccess("[]", null, 0). If the write throws IOException, it receives only setError with code 1 and the permission message. Under the new lines the write comes first again, success follows with the same three arguments, and on IOException the early return keeps setSuccess from being called. With savePath "" neither version writes, and both go straight to success.

For the other group, take redeemClickLearnTicket with a listener and a model answer of false. Now setSuccess(false, null, 0) is called, and through relayItem the same call is made, because the item is passed on without being interpreted. With a null listener and an onError from the model, both versions return silently. The arguments of the model calls themselves, including the current user id where it is sent, keep their values and their order.

Public names and parameters are untouched, so code elsewhere needs no change. RecitationActivity, for example, passes an empty book id and a path ending in "/rectInfo.json" to getListenRectInfo, and that call goes through the same steps as before. The two builders are private, which keeps them out of the contract; I expect no clash with a name in the base class, but a compile confirms that.

The comments deserve a look as well. The notes at the top of the two rect-info methods and of the save-record methods describe what a caller gets, and they remain accurate. The file header says each request method wraps the caller's listener, which is still so, but a reader should learn that a group of them shares its wrappers. I add one sentence there, and a short description on each builder, including why the unguarded callback in relaySavedText is as it is.

A test should pin the behaviour at the two seams. For text: an empty path reports success without writing, a writable path has its content before success arrives, and a failing write gives code 1 and no success. For single values: item and error each reach the listener once, a null listener is tolerated, and setMsg and setListData reach nobody. Running the text cases through both rect-info methods, and the others through at least a Boolean request and the String one, probably with a stand-in model, shows that every request is wired to the right relay.

@@ -3,7 +3,9 @@
  * BaseHttpViewListener callbacks. Each request method wraps the caller's listener in a
  * BaseHttpModelListener. That wrapper forwards one chosen model callback (setItem or setListData)
  * to setSuccess and forwards onError to setError; some methods also show and hide the view's
- * loading indicator. uploadGzbOrKjbCopyrightInfo pairs reportClickReadGzbOrKjbCopyrightInfo with
+ * loading indicator. Requests that answer with one value and leave that indicator alone share the
+ * wrappers built by relayItem and relaySavedText.
+ * uploadGzbOrKjbCopyrightInfo pairs reportClickReadGzbOrKjbCopyrightInfo with
  * an in-memory book-id list and a per-user comma-separated stored value, so a reported book is
  * skipped afterwards. Static helpers decide whether purchase is needed, build download and zip
  * paths, report unit clicks and open the detail activity.
@@ -63,36 +65,7 @@
         // IOException from the write becomes error code 1 with a storage-permission message, and
         // success is not called. Only the single-item callback is forwarded; setMsg and
         // setListData are ignored.
-        this.mModel.getListenRectInfo(bookId, unitId, new BaseHttpModelListener<String>() {
-            @Override
-            public void setItem(String item) {
-                if (!TextUtils.isEmpty(savePath)) {
-                    try {
-                        File file = new File(savePath);
-                        Utils.writeTxtToFile(item, savePath);
-                        callback.setSuccess(item, null, 0);
-                    } catch (IOException e) {
-                        callback.setError(new HttpErrorItem(1, "", "保存文件失败，请检查是否打开存储权限"));
-                    }
-                } else {
-                    callback.setSuccess(item, null, 0);
-                }
-            }
-
-            @Override
-            public void setMsg(String s) {
-
-            }
-
-            @Override
-            public void setListData(List<String> data, int page) {
-            }
-
-            @Override
-            public void onError(HttpErrorItem error) {
-                callback.setError(error);
-            }
-        });
+        this.mModel.getListenRectInfo(bookId, unitId, relaySavedText(savePath, callback));
     }
 
     /**
@@ -101,36 +74,7 @@
     public void newGetListenRectInfo(String bookId, String unitId, String savePath, final BaseHttpViewListener<String> callback) {
         // Same save-then-report flow as getListenRectInfo, but the content comes from the model's
         // newGetListenRectInfo.
-        this.mModel.newGetListenRectInfo(bookId, unitId, new BaseHttpModelListener<String>() {
-            @Override
-            public void setItem(String item) {
-                if (!TextUtils.isEmpty(savePath)) {
-                    try {
-                        File file = new File(savePath);
-                        Utils.writeTxtToFile(item, savePath);
-                        callback.setSuccess(item, null, 0);
-                    } catch (IOException e) {
-                        callback.setError(new HttpErrorItem(1, "", "保存文件失败，请检查是否打开存储权限"));
-                    }
-                } else {
-                    callback.setSuccess(item, null, 0);
-                }
-            }
-
-            @Override
-            public void setMsg(String s) {
-
-            }
-
-            @Override
-            public void setListData(List<String> data, int page) {
-            }
-
-            @Override
-            public void onError(HttpErrorItem error) {
-                callback.setError(error);
-            }
-        });
+        this.mModel.newGetListenRectInfo(bookId, unitId, relaySavedText(savePath, callback));
     }
 
     /**
@@ -227,31 +171,7 @@
         // No loading indicator is used here. If the listener is null, both the result and any
         // error are dropped.
         mModel.saveEnClickReadUseRecord(GloableParams.getCurrUserId(), bookId,
-                grade, ebox, unitId, area, deviceId, new BaseHttpModelListener<Boolean>() {
-                    @Override
-                    public void setItem(Boolean item) {
-                        if (listener != null) {
-                            listener.setSuccess(item, null, 0);
-                        }
-                    }
-
-                    @Override
-                    public void setMsg(String msg) {
-
-                    }
-
-                    @Override
-                    public void setListData(List<Boolean> data, int page) {
-
-                    }
-
-                    @Override
-                    public void onError(HttpErrorItem error) {
-                        if (listener != null) {
-                            listener.setError(error);
-                        }
-                    }
-                });
+                grade, ebox, unitId, area, deviceId, relayItem(listener));
     }
 
 
@@ -262,30 +182,7 @@
                                            String videoUrl, final BaseHttpViewListener<Boolean> listener) {
         // Same flow as saveEnClickReadUseRecord, with the video URL added to the request.
         mModel.saveEnClickReadVideoRecord(GloableParams.getCurrUserId(), bookId,
-                grade, ebox, unitId, areaId, deviceId, videoUrl, new BaseHttpModelListener<Boolean>() {
-                    @Override
-                    public void setItem(Boolean item) {
-                        if (listener != null) {
-                            listener.setSuccess(item, null, 0);
-                        }
-                    }
-
-                    @Override
-                    public void setMsg(String msg) {
-
-                    }
-
-                    @Override
-                    public void setListData(List<Boolean> data, int page) {
-                    }
-
-                    @Override
-                    public void onError(HttpErrorItem error) {
-                        if (listener != null) {
-                            listener.setError(error);
-                        }
-                    }
-                });
+                grade, ebox, unitId, areaId, deviceId, videoUrl, relayItem(listener));
     }
 
 
@@ -295,60 +192,14 @@
     public void reportClickReadGzbOrKjbCopyrightInfo(String bookId, String unitId, final BaseHttpViewListener<Boolean> listener) {
         // Called by uploadGzbOrKjbCopyrightInfo, which decides when a report is due; this method
         // only forwards the boolean result or the error.
-        mModel.reportClickReadGzbOrKjbCopyrightInfo(bookId, unitId, new BaseHttpModelListener<Boolean>() {
-            @Override
-            public void setItem(Boolean item) {
-                if (listener != null) {
-                    listener.setSuccess(item, null, 0);
-                }
-            }
-
-            @Override
-            public void setMsg(String msg) {
-
-            }
-
-            @Override
-            public void setListData(List<Boolean> data, int page) {
-            }
-
-            @Override
-            public void onError(HttpErrorItem error) {
-                if (listener != null) {
-                    listener.setError(error);
-                }
-            }
-        });
+        mModel.reportClickReadGzbOrKjbCopyrightInfo(bookId, unitId, relayItem(listener));
     }
 
     /**
      * 广州版或教科版: 查询点读（广州版或教科版）版权信息
      */
     public void loadClickReadGzbOrKjbCopyrightInfo(String bookId, final BaseHttpViewListener<String> listener) {
-        mModel.queryClickReadGzbOrKjbCopyrightInfo(bookId, new BaseHttpModelListener<String>() {
-            @Override
-            public void setItem(String item) {
-                if (listener != null) {
-                    listener.setSuccess(item, null, 0);
-                }
-            }
-
-            @Override
-            public void setMsg(String msg) {
-
-            }
-
-            @Override
-            public void setListData(List<String> data, int page) {
-            }
-
-            @Override
-            public void onError(HttpErrorItem error) {
-                if (listener != null) {
-                    listener.setError(error);
-                }
-            }
-        });
+        mModel.queryClickReadGzbOrKjbCopyrightInfo(bookId, relayItem(listener));
     }
 
     /**
@@ -391,31 +242,7 @@
     public void redeemClickLearnTicket(String bookId, String unitId, final BaseHttpViewListener<Boolean> listener) {
         // Redeems for the current user, book and unit; the boolean outcome is forwarded as the
         // item.
-        mModel.redeemClickLearnTicket(GloableParams.getCurrUserId(), bookId, unitId, new BaseHttpModelListener<Boolean>() {
-            @Override
-            public void setItem(Boolean item) {
-                if (listener != null) {
-                    listener.setSuccess(item, null, 0);
-                }
-            }
-
-            @Override
-            public void setMsg(String s) {
-
-            }
-
-            @Override
-            public void setListData(List<Boolean> data, int page) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem error) {
-                if (listener != null) {
-                    listener.setError(error);
-                }
-            }
-        });
+        mModel.redeemClickLearnTicket(GloableParams.getCurrUserId(), bookId, unitId, relayItem(listener));
     }
 
     ////////////////////////////////////// 工具方法 ////////////////////////////////////////
@@ -503,6 +330,69 @@
         } catch (Throwable e) {
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * 单个结果的回调转发：只转发 setItem 和 onError，listener 为空时忽略
+     */
+    private <T> BaseHttpModelListener<T> relayItem(final BaseHttpViewListener<T> listener) {
+        return new BaseHttpModelListener<T>() {
+            @Override
+            public void setItem(T item) {
+                if (listener != null) {
+                    listener.setSuccess(item, null, 0);
+                }
+            }
+
+            @Override
+            public void setMsg(String msg) {
+            }
+
+            @Override
+            public void setListData(List<T> data, int page) {
+            }
+
+            @Override
+            public void onError(HttpErrorItem error) {
+                if (listener != null) {
+                    listener.setError(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * 文本结果的回调转发：savePath 非空时先保存到文件，保存成功后再回调
+     */
+    private BaseHttpModelListener<String> relaySavedText(final String savePath, final BaseHttpViewListener<String> callback) {
+        // Unlike relayItem, the callback is required here and is used without a null check.
+        return new BaseHttpModelListener<String>() {
+            @Override
+            public void setItem(String item) {
+                if (!TextUtils.isEmpty(savePath)) {
+                    try {
+                        Utils.writeTxtToFile(item, savePath);
+                    } catch (IOException e) {
+                        callback.setError(new HttpErrorItem(1, "", "保存文件失败，请检查是否打开存储权限"));
+                        return;
+                    }
+                }
+                callback.setSuccess(item, null, 0);
+            }
+
+            @Override
+            public void setMsg(String msg) {
+            }
+
+            @Override
+            public void setListData(List<String> data, int page) {
+            }
+
+            @Override
+            public void onError(HttpErrorItem error) {
+                callback.setError(error);
+            }
+        };
     }
 
     /**
